The sell form shows a five-level bid/ask board and the maximum sellable quantity, but none of it can be used directly. To sell at a price on the board, the user has to read it and type it into the price field. To sell the whole position, they have to work out the largest multiple of 100 themselves. Tapping a price on the board should put it in the sell price field, and tapping the maximum sellable figure should fill the count field with a quantity the form will accept. Stale or empty board values must never be copied.

Today the fragment paints the board in updateUI(): ten price views (buyprice1 to buyprice5, sellprice1 to sellprice5) and ten volume views, all from newPriceData, plus tvNewPrice and tvNowPrice. tvMaxCount gets its value from updataMaxCount after each 608 reply ending in 001. These views only display data. initWidget sets a click listener on just two views: the confirm text and the stock code field. onClick handles only those two ids. So every number on the board is read-only, and the price and count inputs can only be typed.

That matters more on a sell form than anywhere else. Someone selling usually wants to hit a specific bid level, or to dump what they hold. The fragment already has both numbers on screen. It already has one click dispatcher, because the fragment is the listener and onClick switches on the view id. The natural place for this feature is therefore that same dispatcher, not a new listener object per view. Following the pattern initWidget already uses for the confirm button keeps the wiring in one spot.

For the board, I register the fragment on the ten price views only. The volume views are quantities at each level, not the user's quantity. Copying a level's depth into the count field would be surprising and would usually fail the maximum check anyway. I collect the ten views in a small array and loop over it, rather than writing ten separate setOnClickListener lines. In onClick, all ten ids fall through to one helper that receives the tapped view as a TextView and copies its text into edtPrice.

The subtle part is staleness. When the user picks another stock, onItemClick clears tvNewPrice, tvMaxCount and edtPrice, and sets isSetTvPrice back to true. It does not clear the board, so the previous stock's ten prices stay visible until the next successful 312 reply repaints them. Copying one of those would put another stock's price into the order. I don't want to blank the board, because that would change what the page shows. Instead I lean on isSetTvPrice, which already has exactly the meaning I need. It starts true. updateUI() clears it the first time a quote is painted. onItemClick sets it again on a switch. While it is true, the board holds no quote for the current stock, so the helper refuses the tap and shows a short "waiting for quote" toast. That also covers a tap before any quote has arrived, when the board is still empty.

Once the flag is false, the text still has to be a usable price. The board text comes from newPriceData getters joined to an empty string, so I parse it with Double.valueOf inside a NumberFormatException catch and ignore anything unparsable. A level with no orders probably comes back as zero. For example, a stock at its limit may have no asks. Selling at zero makes no sense, so a value of zero or less gets a toast saying the level has no quote, and the input is left untouched. Otherwise I copy the displayed text as it is, not a reformatted double, so the field shows exactly what the user tapped, and I put the cursor at the end.

For example, with a quote painted and sellprice2 showing "12.53", a tap today does nothing and edtPrice keeps whatever was there. With the change, edtPrice becomes "12.53". Now suppose the user has just switched stock in the picker and the new quote hasn't arrived, so isSetTvPrice is true and buyprice1 still shows the old stock's "8.1". Today that tap also does nothing. With the change it still changes nothing in the inputs, and the user sees the waiting toast.

Because updateUI() only writes edtPrice while isSetTvPrice is true, a price chosen from the board is not overwritten by later polls. Taps are accepted only after the flag has cleared, so that holds here too. Nothing in the helper needs to touch the flag.

For the maximum, the constraint comes from disposeEdtLogic. It rejects a count that is not a multiple of 100 and clears the field, and it rejects a count above tvMaxCount. Copying the raw maximum would often produce a count the form then throws away. The helper therefore reads tvMaxCount and rounds down with integer arithmetic, maxCount / 100 * 100. If the field is empty, which is its state after onItemClick or before the first 608 reply, I reuse the existing "当前股票没有可卖数量" text that disposeEdtLogic shows for the same condition. If rounding leaves zero or less, I say there are fewer than 100 sellable shares and leave the count alone. Parsing is guarded like the price, so malformed text is ignored silently.

For example, a maximum of 550 fills the count with 500. Today the user would have to type that, and typing 550 gets "数量必须是100的整数" and a cleared field. A maximum of 1200 fills 1200. A maximum of 80 gives zero after rounding, so the user gets the under-100 toast and the count stays as it was. A maximum of 0 behaves the same way.

I considered making the volume views fill the count, capped by the maximum. It mixes two meanings and needs more rules, and the "sell everything" case is what the maximum tap already covers cleanly. I also considered hiding the soft keyboard after a tap through the unused inputManager. The page opens with the keyboard hidden, and a tap on a TextView does not raise it, so that is not needed for this feature.

Nothing about submission changes. The helpers only set the input texts, and the user still presses confirm, which runs disposeEdtLogic with all its checks, including the suspension check on issidecar. Filling a price for a suspended stock is harmless because submission stays blocked there. No request parameters, request ids or reply handling change. The fragment's public surface is untouched: requestHoldStock and the OnSellTradSuccessListener interface stay as they are, and the host activity creates the fragment and calls requestHoldStock exactly as before.

Several comments have to follow. The class header should mention the new taps. The comment on isSetTvPrice should state its second meaning: while it is true, board taps are ignored. The line in onItemClick that sets the flag should say it also keeps taps away from the previous stock's prices. The comment heading onClick should list the new targets as well as the code field and confirm text.

A test should pin down several cases. A tap on a board price before any quote leaves edtPrice unchanged and toasts. After a 312 reply ending in 001, a tap copies the exact text. A level showing zero is refused. After onItemClick, taps are refused until the next quote. For the maximum, it should cover 550 giving 500, 80 giving the under-100 toast, an empty tvMaxCount giving the existing no-sellable toast, and a filled count passing disposeEdtLogic's multiple-of-100 and maximum checks without being cleared.

@@ -6,7 +6,8 @@
  * updateUI(), and then triggers the maximum-sellable request (608). A Handler polls the quote
  * every 8 seconds while isRefresh is true, and lifecycle and visibility callbacks switch that
  * flag. Confirm validates the inputs and submits the order (607), keeping the button unclickable
- * until that request answers or fails.
+ * until that request answers or fails. Tapping a bid/ask price copies it into the price input, and
+ * tapping the maximum sellable fills the count input with its largest multiple of 100.
  */
 package com.galrirex.fund.person;
 
@@ -129,7 +130,8 @@
 
 	/**
 	 * When true, the next quote writes its latest price into the price input once and then clears
-	 * itself, so later polls don't overwrite a price the user typed.
+	 * itself, so later polls don't overwrite a price the user typed. While it is true the board
+	 * holds no quote for the current stock yet, so taps on its prices are ignored.
 	 */
 	private boolean isSetTvPrice = true;
 
@@ -276,6 +278,16 @@
 		sellvol3 = (TextView) getView().findViewById(R.id.tv_sellvol3);
 		sellvol4 = (TextView) getView().findViewById(R.id.tv_sellvol4);
 		sellvol5 = (TextView) getView().findViewById(R.id.tv_sellvol5);
+
+		// Tapping a price level copies it into the price input, and tapping the maximum sellable
+		// copies it into the count input; onClick dispatches both.
+		TextView[] boardPrices = { buyprice1, buyprice2, buyprice3, buyprice4,
+				buyprice5, sellprice1, sellprice2, sellprice3, sellprice4,
+				sellprice5 };
+		for (TextView boardPrice : boardPrices) {
+			boardPrice.setOnClickListener(this);
+		}
+		tvMaxCount.setOnClickListener(this);
 
 		edtStockno = (AutoCompleteTextView) getView().findViewById(
 				R.id.edt_frag_sell_stockno);
@@ -467,6 +479,57 @@
 	 */
 	private void updataMaxCount(int maxCount) {
 		tvMaxCount.setText(maxCount + "");
+	}
+
+	/**
+	 * 点击五档价格，填入卖出价格
+	 */
+	private void fillPriceFromBoard(TextView board) {
+		// The board keeps the previous stock's prices until a fresh quote clears isSetTvPrice,
+		// so taps are ignored until then.
+		if (isSetTvPrice) {
+			ToastUtil.show(getActivity(), "正在获取最新报价，请稍候");
+			return;
+		}
+		String strPrice = board.getText().toString();
+		double price;
+		try {
+			price = Double.valueOf(strPrice);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// An empty level comes back as zero and is no price to sell at.
+		if (price <= 0) {
+			ToastUtil.show(getActivity(), "该档位暂无报价");
+			return;
+		}
+		edtPrice.setText(strPrice);
+		edtPrice.setSelection(edtPrice.getText().length());
+	}
+
+	/**
+	 * 点击最大可卖，填入卖出数量
+	 */
+	private void fillMaxCount() {
+		String strMaxCount = tvMaxCount.getText().toString();
+		if (TextUtils.isEmpty(strMaxCount)) {
+			ToastUtil.show(getActivity(), "当前股票没有可卖数量");
+			return;
+		}
+		int maxCount;
+		try {
+			maxCount = Integer.valueOf(strMaxCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// 取100的整数倍，例如最大可卖550时填入500
+		int count = maxCount / 100 * 100;
+		if (count <= 0) {
+			ToastUtil.show(getActivity(), "可卖数量不足100股");
+			return;
+		}
+		edtCount.setText(count + "");
+		edtCount.setSelection(edtCount.getText().length());
 	}
 
 	/**
@@ -684,8 +747,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The code field opens the holdings picker, and the confirm text runs validation and
-		// submission.
+		// The code field opens the holdings picker, the confirm text runs validation and
+		// submission, a board price fills the price input and the maximum fills the count input.
 		switch (v.getId()) {
 		case R.id.edt_frag_sell_stockno:
 			if (mList.size() == 0) {
@@ -696,6 +759,21 @@
 			break;
 		case R.id.tv_frag_sell_confirm:
 			disposeEdtLogic();
+			break;
+		case R.id.tv_buyprice1:
+		case R.id.tv_buyprice2:
+		case R.id.tv_buyprice3:
+		case R.id.tv_buyprice4:
+		case R.id.tv_buyprice5:
+		case R.id.tv_sellprice1:
+		case R.id.tv_sellprice2:
+		case R.id.tv_sellprice3:
+		case R.id.tv_sellprice4:
+		case R.id.tv_sellprice5:
+			fillPriceFromBoard((TextView) v);
+			break;
+		case R.id.tv_frag_sell_maxcount:
+			fillMaxCount();
 			break;
 		}
 	}
@@ -747,7 +825,8 @@
 		tvNewPrice.setText("");
 		tvMaxCount.setText("");
 		edtPrice.setText("");
-		// Lets the coming quote seed the price input for the new stock.
+		// Lets the coming quote seed the price input for the new stock, and keeps board taps off
+		// the previous stock's prices until it arrives.
 		isSetTvPrice = true;
 		requestNewPrice(stockno);
 
